The version row on the settings screen reacts to a tap with a ripple, but nothing happens. Someone who wants to quote the version, for example in a feedback message, has to read it and type it by hand.

Tapping the row should put the version text, exactly as the row shows it, on the clipboard. The row should then confirm this with a short "Copied" at its trailing end, which disappears by itself after about two seconds. Tapping again while it is visible should keep it up for a further two seconds. The version text itself stays as it is.

The version row passes `"Ver 1.0.7"` as its text, an empty `content` lambda and an empty `onClick` lambda. The comment above it already admits the awkward part: the row has a click handler, so it shows the click ripple although nothing follows. A ripple tells the user that the tap was accepted, so the row promises something that it does not deliver.

There are two ways to resolve that. One is to make the row inert, which would mean an optional click handler in `SettingItem`. The other is to give the tap a useful meaning. I prefer the second, because a version string is something people are asked to quote, and copying it is the action a user would most likely expect from tapping it. It also needs no change to the signature of `SettingItem`.

For the copy itself I use the platform `ClipboardManager`, obtained from the `context` that the screen already holds. Compose has its own clipboard wrapper, but its API differs between Compose releases, whereas `setPrimaryClip` with `ClipData.newPlainText` is long established. The comment on `context` says that it is captured by the feedback and privacy lambdas only, so it has to mention the version lambda as well.

The copied text must not drift from the displayed text. If the literal stood once in `text` and once in the click handler, the next version bump could easily update only one of them. I therefore move it into a private constant, `VERSION_LABEL`, and use it in both places. The displayed value remains `Ver 1.0.7`, and the clipboard receives exactly the same string, prefix included.

A silent copy would be only slightly better than the present behaviour, since the user could not tell that it worked. `SettingItem` already calls a trailing `content` slot, which runs in `RowScope`, and the version row leaves it empty. Putting the confirmation there keeps the feedback next to the tapped item and needs no toast or snackbar host. Recent Android versions, from 13 on, also show their own clipboard preview. A small word inside the row does not compete with it much, so I do not branch on the platform version.

The confirmation has to go away again, otherwise a later tap would produce no visible change. I keep two pieces of state: `copyCount`, which the click handler increments, and `showCopied`, which decides whether the trailing text is drawn. A `LaunchedEffect` keyed on `copyCount` sets `showCopied` to true, waits for `COPIED_VISIBLE_MILLIS` and sets it back to false. The guard `copyCount > 0` matters because the effect also runs when the screen first enters composition, and without it "Copied" would appear before anyone had tapped.

A single boolean as the key looks simpler, but it handles repeated taps badly. Setting a value that is already true does not change the key, so the running timer would not restart. A counter changes with every tap, so Compose cancels the old effect and starts a new one. Launching a coroutine from the click handler would have a similar flaw unless I kept and cancelled the previous job myself, because the first timer would still hide the text in the middle of the second period.

Take a clipboard that holds `hello`. Under the present lines a tap on the version row runs an empty lambda, so the ripple plays, the clipboard still holds `hello`, and the trailing slot stays empty. Under the new lines the same tap replaces the clipboard content with `Ver 1.0.7`, moves `copyCount` from 0 to 1, and shows "Copied" for 2000 milliseconds.

Now take a second tap 1500 milliseconds after the first. `copyCount` goes from 1 to 2, the first wait is cancelled with roughly 500 milliseconds left, and a new wait of 2000 milliseconds begins. The text therefore disappears about 3500 milliseconds after the first tap instead of at 2000. It does not flicker in between, because `showCopied` is still true when the new effect sets it to true again.

Leaving the screen during the wait is harmless, since the effect is cancelled when it leaves the composition. Both states use plain `remember`, so a configuration change that recreates the activity drops the confirmation early. The clipboard content is not affected by that, and a message that lives for two seconds does not justify saved state.

"Copied" becomes a constant in the code, like the version label, which is a literal today. Moving both into string resources would be reasonable if the screen is to be translated, but that belongs with the resource files and can be done separately. The trailing text uses the `inter` font with a smaller size and a translucent white, so that it reads as secondary to the label. The comment beside `content()` claims that every caller passes an empty lambda, and the file's opening comment says that the third row only shows a fixed label. Both become false, so I correct them too.

A Compose UI test should use a controlled clock. It should check that "Copied" is absent at first, that a tap on `Ver 1.0.7` puts that exact string on the clipboard and shows the confirmation, and that the confirmation is gone once the clock has moved past 2000 milliseconds. A second case should tap again at 1500 milliseconds and check that the text is still there at 2500. That case pins down the restart, which is the part most easily broken by a later simplification. The test probably needs a way to supply the view model, because the screen obtains it through `hiltViewModel`.

@@ -3,10 +3,14 @@
  * block of three rows, each drawn by SettingItem as an icon, a label and an optional trailing slot
  * that forwards taps to a callback. The back button pops the navigation stack. The first row hands
  * the current context to the view model. The second row opens a web page through a view intent.
- * The third row only shows a fixed label.
+ * The third row shows a fixed version label. Tapping it copies that label to the clipboard and
+ * briefly confirms the copy in the trailing slot.
  */
 package com.gartevia.game.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -27,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +52,36 @@
 import com.gartevia.game.R
 import com.gartevia.foundation.ext.rippleClickable
 import com.gartevia.game.ui.theme.inter
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// Shown in the version row and copied from there, so both always carry the same text.
+private const val VERSION_LABEL = "Ver 1.0.7"
+
+private const val COPIED_LABEL = "Copied"
+
+// How long the version row confirms a copy after the most recent tap.
+private const val COPIED_VISIBLE_MILLIS = 2000L
 
 @Composable
 fun SettingsScreen(navController: NavController) {
     // Obtained through Hilt, so the same model instance survives recomposition instead of being
     // rebuilt on every redraw.
     val model = hiltViewModel<SettingsViewModel>()
-    // Read once here and captured by both the feedback and the privacy click lambdas.
+    // Read once here and captured by the feedback, privacy and version click lambdas.
     val context = LocalContext.current
+    // Counts the taps on the version row. A counter changes on every tap, so it restarts the
+    // effect below even while the confirmation is still visible.
+    var copyCount by remember { mutableStateOf(0) }
+    var showCopied by remember { mutableStateOf(false) }
+    LaunchedEffect(copyCount) {
+        // The effect also runs when the screen first appears, before anything was copied.
+        if (copyCount > 0) {
+            showCopied = true
+            delay(COPIED_VISIBLE_MILLIS)
+            showCopied = false
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -123,15 +153,32 @@
                         }
                     }
                 )
-                // This row's onClick is empty, but because it has a click handler it still shows
-                // the click ripple.
+                // Tapping this row copies the version, so it can be pasted into a message.
                 SettingItem(
                     modifier = Modifier.padding(top = 1.dp),
                     icon = R.drawable.ic_version,
-                    text = "Ver 1.0.7",
+                    text = VERSION_LABEL,
                     content = {
+                        if (showCopied) {
+                            Text(
+                                text = COPIED_LABEL,
+                                modifier = Modifier.padding(start = 12.dp),
+                                color = Color.White.copy(alpha = 0.6f),
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = inter
+                                )
+                            )
+                        }
                     },
                     onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("version", VERSION_LABEL)
+                        )
+                        copyCount++
                     }
                 )
             }
@@ -180,8 +227,9 @@
                 fontFamily = inter
             )
         )
-        // Runs in RowScope, so trailing items can use weight or align. Every caller here passes an
-        // empty lambda, so nothing is drawn after the label.
+        // Runs in RowScope, so trailing items can use weight or align. Only the version row draws
+        // something here, and only for a moment after a tap. The other callers pass an empty
+        // lambda, so nothing is drawn after their label.
         content()
     }
 }
